The price filter sheet in the search goods list gives no sign that it is active once it closes. After a range is applied, the filter tab looks the same as when no range is set, so a user looking at a short list cannot tell why it is short. Also, if the lower field holds a bigger number than the upper field, the range goes to the server reversed, which can only narrow the results to nothing. The filter tab should show when a price range is in force, and a reversed range should be put in the right order before it is sent.

Today the filter sheet built in showScreenDialog reads its two fields in the tvSure listener. It trims them, stores them directly in minPrice and maxPrice, sets page to 1, calls getGoodsData and closes. getGoodsData puts those strings into the request as min_price and max_price without looking at them. The tvReset listener clears both to empty strings and reloads the same way. Nothing else in the fragment reacts to the range. The sort tabs, by contrast, show their state: each click turns the chosen tab text_F41C2D and the others text_333333. The filter tab tvScreen never changes colour, so an active price range has no mark once the sheet is gone. The only way to see it is to reopen the sheet, where etStart and etEnd are filled from minPrice and maxPrice.

The second gap is the order of the bounds. If someone types 100 into the start field and 20 into the end field, tvSure stores minPrice "100" and maxPrice "20". The request then asks for goods priced at least 100 and at most 20. Probably no item matches, so the grid goes to the no-data text with no hint that the input was the cause. The range is not checked anywhere on the way out.

For the mark, I want a small helper that colours tvScreen text_F41C2D while either bound is non-empty, and text_333333 when both are empty. Those are the two colours the sort tabs already use for chosen and normal, so the filter tab will match them. The rule counts one bound as active, because a lone minimum or a lone maximum still narrows the list. The helper runs after tvSure stores the new range and after tvReset clears it, so the tab changes colour as the sheet closes. It also runs in init, right after the adapter is set. The fields minPrice and maxPrice live on the fragment, not the view. If the view is created again while the fragment instance survives, the range is still in force and the tab should say so. On a first creation both fields are empty, so the tab goes to text_333333. That is probably its colour in the layout already; this still has to be checked, since the layout sets the starting colour.

For the order, I considered refusing a reversed range with a toast, or clearing it. Both make the user type again for a mistake whose meaning is plain. Swapping keeps what was typed and sends the range the user meant, so the sheet swaps. The comparison needs numbers, and the text may not parse: the fields could be empty, and I cannot be sure the layout limits them to digits. So I add a parse helper that returns null for an empty string or a NumberFormatException. The swap happens only when both sides parse and the start value is greater than the end value. Otherwise the two strings are stored exactly as typed, as they are today. The stored values stay the trimmed text, not a reformatted number, so "20" does not turn into "20.0" in the request. The format the server receives does not change. Only the two strings trade places.

An example with the reversed input: start "100" and end "20". Today this gives min_price "100" and max_price "20" and a plain tvScreen. With the change it gives min_price "20" and max_price "100", and tvScreen turns text_F41C2D. When the sheet is opened again, etStart shows "20" and etEnd shows "100", because they are filled from the stored fields. A second example: start "50" and end left empty. Today this sends "50" and "" with a plain tab. With the change the strings are the same, since there is nothing to compare against, and the tab turns red because one bound is set.

Edge cases. Equal bounds such as "30" and "30" are not swapped, because the test is strictly greater. A value like "abc" or "1,5" does not parse, so no swap happens and it goes out as typed, as before. Reset empties both fields and the helper puts the tab back to text_333333 before the reload. Decimals like "9.9" and "10" compare as numbers, so 9.9 stays the minimum. A plain string comparison would get this wrong, which is one more reason to parse.

Other parts stay as they are. The reload after the sheet still sets page to 1 and calls getGoodsData before screenDialog.cancel, in the same order. The sort tab handler, the refresh and load-more listeners and the response callback are not involved. The comment on the minPrice and maxPrice fields should now say that a filled-in pair is kept in ascending order, and the comment in tvSure should mention the swap, so neither claims the text is stored exactly as read.

Callers are not affected. SearchResultActivity builds the fragment with the three-argument constructor and calls upData with name, id and shopId. Neither touches the price range, and the range is not kept in the arguments, so the same values reach the same code paths.

A test should pin down four things. A reversed numeric pair ends up with the smaller value in minPrice and the larger in maxPrice. An equal pair, a one-sided range and a non-numeric entry are stored unchanged. tvScreen carries text_F41C2D after a non-empty range is applied and text_333333 after reset. And a view re-created with a range still set shows the active colour from init.

@@ -98,7 +98,8 @@
     private String type = "normal";
     private boolean isPriceUp = false; //正序 false  倒序 true
     /**
-     * The price range kept by the filter sheet; empty means no bound.
+     * The price range kept by the filter sheet; empty means no bound. When both bounds are numbers
+     * they are kept in ascending order, and either bound being set marks the filter tab as active.
      */
     private String minPrice = "", maxPrice = "";
     private String shopType;
@@ -136,6 +137,8 @@
         rvGoods.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         goodsAdapter = new NewSearchGoodsAdapter(shopType);
         rvGoods.setAdapter(goodsAdapter);
+        // The price range outlives the view, so a re-created view shows whether it is still set.
+        updateScreenIndicator();
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -377,6 +380,7 @@
                 // Reset clears both bounds and reloads from page 1 before closing.
                 minPrice = "";
                 maxPrice = "";
+                updateScreenIndicator();
                 page = 1;
                 getGoodsData();
                 screenDialog.cancel();
@@ -385,10 +389,20 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed text from both fields becomes the new range, then the list reloads from
-                // page 1.
-                minPrice = etStart.getText().toString().trim();
-                maxPrice = etEnd.getText().toString().trim();
+                // Trimmed text from both fields becomes the new range; when both are numbers and
+                // the start is above the end they are swapped, then the list reloads from page 1.
+                String start = etStart.getText().toString().trim();
+                String end = etEnd.getText().toString().trim();
+                Double startValue = parsePrice(start);
+                Double endValue = parsePrice(end);
+                if (startValue != null && endValue != null && startValue > endValue) {
+                    minPrice = end;
+                    maxPrice = start;
+                } else {
+                    minPrice = start;
+                    maxPrice = end;
+                }
+                updateScreenIndicator();
                 page = 1;
                 getGoodsData();
                 screenDialog.cancel();
@@ -408,6 +422,31 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
 
+        }
+    }
+
+    /**
+     * Colours the filter tab like a chosen sort tab while either price bound is set, and like an
+     * unchosen one when both are empty, so an active range stays visible after the sheet closes.
+     */
+    private void updateScreenIndicator() {
+        boolean active = !minPrice.isEmpty() || !maxPrice.isEmpty();
+        tvScreen.setTextColor(ContextCompat.getColor(getActivity(),
+                active ? R.color.text_F41C2D : R.color.text_333333));
+    }
+
+    /**
+     * Reads a price bound as a number, or returns null when it is empty or not a number; such a
+     * bound is never swapped and is sent as typed.
+     */
+    private Double parsePrice(String price) {
+        if (price.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
